The visualiser's "more colours" tests stop short of what the picker promises. Nothing checks that choosing an inspiration collection names it in the list's title, or that switching back to all colours brings the families back and makes family colours the visualiser's swatches again. The inspiration case never confirms that the tapped colour is the one the visualiser selects. The search case never confirms that a matching search clears the "no match" note. The recent-colours sheet is never tried with nothing visualised yet. These are the paths a user moves through, so they should be pinned down.

Today `picksAColourOfAnInspirationCollection` opens "more colours" and checks that the title reads the `default_collection_text` string. It opens and closes the collection sheet with its close arrow, reopens it, and taps the row at index 1. It then waits for `InspirationColoursFragment`, taps its second colour and checks the swatches: the second swatch's uid matches the tapped colour and there are four. The doc comment says the tapped colour "goes back to the visualiser's swatches". The comment inside the method goes further and says "the tapped one chosen". No assertion backs that up. It only checks that the colour sits at index 1 of the list, not that the visualiser selects it.

`picksAColourOfAFamily` shows how to check selection. It reads `find(CameraFragment.class).getSelectedPos()`, checks that it lies inside the swatch list, and compares the swatch at that position to the tapped uid. I will use the same pattern in the inspiration test. The position must be valid, and `swatches.get(position)` must carry the uid of `inspiration.colours.get(1)`. I deliberately do not assert that the position equals 1. The family test compares through the position rather than assuming an index, and I follow it.

The larger gap is the title and switching between collections. The first test proves the title says "all colours" before any choice. It never looks at the title after a collection is picked, and nothing ever goes back to all colours. The sheet's first row is probably the all-colours entry. The test skips index 0 to reach the first inspiration collection, and the starting title is the default collection text. So a test that picks row 1 and then row 0 covers the round trip.

The collection sheet is opened the same way in more than one place, so I will pull the steps into a private helper, `pickCollection(colours, row)`. It waits with `frames` until `backImage` is shown and has width, then clicks it. It waits with `shown` until the sheet's recycler has more than `row` children, takes that row's `tv_item_recycler_view`, reads its text, clicks it and returns the text. For the existing test with row 1 the wait condition is `getChildCount() > 1`, the same as the inline condition it replaces, so no wait or check becomes weaker. The close-arrow half of the first test stays inline, because it needs the sheet itself and not a row of it.

With the helper in place, the reopened `again` fragment in the first test uses `pickCollection(again, 1)`. I also assert that the returned row text is not empty. That is a small extra check: a row with no name would be a real defect in the sheet.

The new test, `goesBackFromACollectionToAllColours`, opens more colours and picks row 1. It waits for `InspirationColoursFragment` to have colours, then waits with `expect` until the title equals the row's text. I use `expect` here and not a direct `assertEquals`. The title may well be set after the click has been handled, and the other tests already wait on the UI the same way.

Next the test picks row 0. It expects the returned text to equal the default collection string, and expects `InspirationColoursFragment` to be gone. It then waits for a `ColorFamilyFragment` with strips and checks that the title is back to the default text.

To prove the visualiser is no longer tied to the collection, the test then taps the first strip and the first colour of the family. The swatches must then match the strip's `ColorWallAdapter`: same first uid, and the same count as the adapter's item count. That is the same pair of assertions `picksAColourOfAFamily` makes. Here it also shows that the four-colour collection list from a moment earlier is no longer the source.

I leave out the `w411dp-h891dp` qualifier and the finger-size checks in this test. They belong to the family test's layout concern. For the tap I only need the first family child to have a width, which is what the family test's second half waits for on its second child.

In the search test, the first search for "xyzzy" shows `containerLayout` VISIBLE and the recycler GONE. The second search for "Areia" returns a new fragment, and the test goes straight to its recycler. It never checks that the no-match note is gone once matches exist. A results list drawn under a visible "no matching colours" heading would pass today. I keep a handle on the second `ColourSearchFragment`. Once results have children, I assert `containerLayout` is GONE and the recycler is VISIBLE, which mirrors the first search's two assertions. The rest of the search test stays as it is: one swatch labelled "Areia Clara".

For recent colours, both existing tests seed `RecentColoursManager` before opening the sheet. `listsRecentColoursPastOneNoLongerKnown` waits for `cl_no_product_found` to be GONE with a non-empty list, which is the positive half. The empty half is never tried. I add `saysSoWhenNoColourWasVisualised`. It opens the sheet without adding anything, expects `cl_no_product_found` to become VISIBLE, and asserts the list has no children. That rests on the test setup starting with an empty recent list. That is probably true, since the other tests seed exactly the colours they expect to see, but it still has to be checked against the base class.

Here are the concrete values. In the inspiration test as it stands, tapping child 1 checks `swatches.get(1).getUid()` and a size of 4, and the visualiser could select swatch 0 without failing anything. With the new lines, a selected position of 0 makes `swatches.get(0).getUid()` differ from the tapped uid, and the test fails. In the switching test, row 1 gives some collection name, say N. The title must read N. Row 0 must return the default collection text, and the title must read that text again. A family tap must then give as many swatches as the strip's wall adapter has items, not 4.

I need no new imports. `TextView`, `ViewGroup`, `RecyclerView`, `ColorWallAdapter`, `ColorFamilyFragment`, `ColourPillarFragment` and `InspirationColoursFragment` are all imported already. The lambda in the helper captures the `row` parameter, which is effectively final. No existing check is loosened: every assertion stays, and the inline wait in the first test becomes the same wait inside the helper.

Finally, the first test's doc comment says a tapped colour "goes back to the visualiser's swatches". I extend it to say the tapped colour is also the one the visualiser chooses, so it matches the new assertion.

@@ -44,7 +44,7 @@
      * The list says it shows all colours and its search field what it is for; the collection filter's
      * picture lists the inspiration collections (the list's close arrow shows and closes it); a
      * collection shows its colours, and a tapped colour
-     * goes back to the visualiser's swatches.
+     * goes back to the visualiser's swatches, as the one the visualiser chooses.
      */
     @Test
     public void picksAColourOfAnInspirationCollection() throws Exception {
@@ -59,9 +59,7 @@
         sheet.binding.closeArrowImage.performClick();
         expect(() -> find(CollectionPickerBottomSheet.class) == null);
         ColoursVisualizerFragment again = moreColours();
-        frames(() -> again.binding.backImage.isShown() && again.binding.backImage.getWidth() > 0);
-        again.binding.backImage.performClick();
-        shown(CollectionPickerBottomSheet.class, f -> f.recyclerView != null && f.recyclerView.getChildCount() > 1).recyclerView.getChildAt(1).findViewById(R.id.tv_item_recycler_view).performClick();
+        assertFalse(pickCollection(again, 1).isEmpty());
 
         InspirationColoursFragment inspiration = shown(InspirationColoursFragment.class, f -> f.colours.size() > 0);
         assertEquals(4, inspiration.colours.size());
@@ -71,6 +69,9 @@
         ArrayList<Color> swatches = swatches();
         assertEquals(((Color) inspiration.colours.get(1)).getUid(), swatches.get(1).getUid());
         assertEquals(4, swatches.size());
+        int position = find(CameraFragment.class).getSelectedPos();
+        assertTrue(position >= 0 && position < swatches.size());
+        assertEquals(((Color) inspiration.colours.get(1)).getUid(), swatches.get(position).getUid());
     }
 
     /**
@@ -124,8 +125,12 @@
         assertEquals(io.grpc.Localizer.getString(activity, "search_noresults_noMatchColours"), heading.getText().toString());
         assertFalse(heading.getText().toString().isEmpty());
 
-        RecyclerView results = searchFor(colours, "Areia", none).binding.recyclerView;
+        ColourSearchFragment found = searchFor(colours, "Areia", none);
+        RecyclerView results = found.binding.recyclerView;
         expect(() -> results.getChildCount() > 0);
+        // the matches replace the "no match" note
+        assertEquals(View.GONE, found.binding.containerLayout.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         results.getChildAt(0).performClick();
         ArrayList<Color> swatches = swatches();
         assertEquals(1, swatches.size());
@@ -161,6 +166,47 @@
                 && ((RecyclerView) sheet.findViewById(R.id.rv_colour_list_view)).getChildCount() > 0);
     }
 
+    /** No colour visualised yet: the recent colours sheet says so and lists nothing. */
+    @Test
+    public void saysSoWhenNoColourWasVisualised() throws Exception {
+        visualiser().findViewById(R.id.recentColoursButton).performClick();
+        View sheet = shown(RecentColoursBottomSheetFragment.class, f -> f.getView() != null).requireView();
+        expect(() -> sheet.findViewById(R.id.cl_no_product_found).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rv_colour_list_view)).getChildCount());
+    }
+
+    /**
+     * A chosen collection names the list; choosing all colours again brings back the families and the
+     * default title, and a family's colour, tapped, makes that family the visualiser's swatches.
+     */
+    @Test
+    public void goesBackFromACollectionToAllColours() throws Exception {
+        ColoursVisualizerFragment colours = moreColours();
+        String name = pickCollection(colours, 1);
+        shown(InspirationColoursFragment.class, f -> f.colours.size() > 0);
+        assertFalse(name.isEmpty());
+        expect(() -> name.equals(colours.binding.titleText.getText().toString()));
+
+        String all = pickCollection(colours, 0);
+        assertEquals(io.grpc.Localizer.getString(activity, "default_collection_text"), all);
+        expect(() -> find(InspirationColoursFragment.class) == null);
+        ViewGroup strip = (ViewGroup) shown(ColorFamilyFragment.class, f -> f.binding.termsAndConditionListLayout.getChildCount() > 0)
+                .binding.termsAndConditionListLayout.getChildAt(0);
+        expect(() -> all.equals(colours.binding.titleText.getText().toString()));
+
+        // a family's colour, not the collection's, is now the visualiser's swatch
+        RecyclerView wall = (RecyclerView) strip.getChildAt(0);
+        frames(() -> wall.getChildCount() > 0 && wall.getChildAt(0).getWidth() > 0);
+        strip.performClick();
+        RecyclerView family = shown(ColourPillarFragment.class, f -> f.binding.recyclerView.getChildCount() > 0)
+                .requireView().findViewById(R.id.paint_inner_recycle);
+        frames(() -> family.getChildCount() > 0 && family.getChildAt(0).getWidth() > 0);
+        family.getChildAt(0).performClick();
+        ArrayList<Color> swatches = swatches();
+        assertEquals(((ColorWallAdapter) wall.getAdapter()).colors.get(0).getUid(), swatches.get(0).getUid());
+        assertEquals(wall.getAdapter().getItemCount(), swatches.size());
+    }
+
     /** The visualiser tab, then its "more colours". */
     private ColoursVisualizerFragment moreColours() throws Exception {
         visualiser().findViewById(R.id.moreColorButton).performClick();
@@ -191,4 +237,15 @@
         colours.binding.searchEditText.onEditorAction(3);
         return shown(ColourSearchFragment.class, f -> f != before && f.binding != null);
     }
+
+    /** The collection filter's picture, then the collection in the given row of its sheet; the row's name. */
+    private String pickCollection(ColoursVisualizerFragment colours, int row) throws Exception {
+        frames(() -> colours.binding.backImage.isShown() && colours.binding.backImage.getWidth() > 0);
+        colours.binding.backImage.performClick();
+        TextView name = shown(CollectionPickerBottomSheet.class, f -> f.recyclerView != null && f.recyclerView.getChildCount() > row)
+                .recyclerView.getChildAt(row).findViewById(R.id.tv_item_recycler_view);
+        String text = name.getText().toString();
+        name.performClick();
+        return text;
+    }
 }
